A NIF field accepts any eight digits followed by an allowed capital letter, so a NIF with a mistyped digit or the wrong letter shows no error, although the control letter exists to catch such slips. A NIF whose letter does not belong to its number should show the field's error, and the optional partner NIF should follow the same rule while still allowing an empty value. The NIF rule is also written out twice, and every check repeats its own error display. Each should exist only once. The other fields must accept and reject exactly what they do today.

The weakness is in how a NIF is judged. checkValidNif matches the text against a pattern of eight digits and one capital letter other than I, O or U, and nothing more. That pattern describes the shape of a NIF, but the last character is not free: it is a control letter computed from the number. The present check ignores that relation, so it accepts most mistakes that the letter is there to reveal.

The rule for the letter is short. The eight digits are read as a number and divided by 23, and the remainder selects a letter from the fixed sequence TRWAGMYFPDXBNJZSQVHLCKE. The sequence has 23 letters, one for each remainder from 0 to 22. It contains no I, O or U, which agrees with the letters that the pattern already excludes.

Two inputs show the difference. For "12345678Z", the remainder of 12345678 divided by 23 is 14, and the letter at index 14, counting from zero, is Z. The error is hidden today and will still be hidden. For "12345687Z", where the last two digits are swapped, the remainder is 0 and the letter should be T. Today the text matches the pattern and hides the error; under the new rule Z is not T, so the error is shown. "12345678A" likewise passes now and will fail.

The gain covers the usual typing mistakes completely. Because 23 is prime and shares no factor with 10, changing a single digit always changes the remainder, and so does swapping two different neighbouring digits. Every such slip in an otherwise correct NIF therefore leads to a different expected letter.

The same pattern also appears in checkValidEmptyTextOrNif, which serves the partner NIF. If I tightened only checkValidNif, the partner field would go on accepting wrong letters, and the comment above its branch, which says that any other text must pass the same pattern, would be misleading. So the rule needs one home that both checks ask. I make it a function, isValidNif, that takes the text and returns a Boolean.

Calling checkValidNif from checkValidEmptyTextOrNif would be a smaller step, but it would keep the decision tied to the display. A Boolean lets the partner rule be read as it is meant: the text is empty or it is a valid NIF. With "" the first condition holds, so the error is hidden just as it is now, and isValidNif is never asked about an empty partner field.

Once the NIF rule returns a Boolean, the remaining display code stands out. All six check methods end in the same choice between showEtInputItemError and hideEtInputItemError, each with its own null-safe let, and most of them state the rule in negated form. The partner check even hides the error in two separate branches. I move that choice into showCheckResult, which takes the verdict and does nothing when the field is null. Each check then comes down to its own rule.

That conversion is the riskier half, because every condition except the NIF rule has to keep its meaning when the negation goes. The postal code still has to match five digits, and the phone number nine digits starting with 6, 7, 8 or 9. The email text still goes through PatternUtils.match with Patterns.EMAIL_ADDRESS. The text check shows the error when the text is empty, so its positive form is isNotEmpty, and not isNotBlank. A single space must go on passing, as the comment in checkValidText says.

Inside isValidNif the shape has to be tested before the arithmetic. The watcher runs after every edit, so the function constantly sees unfinished values such as "1234" or "1234567Z". The pattern rejects these first, and only a text with exactly eight digits and a letter reaches toInt. The largest possible number is 99999999, which fits easily in an Int, so the conversion cannot overflow. Leading zeros do no harm either: "00000000T" gives remainder 0 and the letter T.

I keep the restricted letter class in the pattern, although the control letter comparison would reject I, O and U by itself. It costs nothing, and it still tells the reader what a NIF looks like. I also leave lower case alone. "12345678z" fails today and will still fail, because accepting it would raise the question of who converts the value before it is sent, and that is not a decision for a check that only controls the error display.

I also considered identity numbers for foreigners, which begin with X, Y or Z and use the same sequence of letters. They fail the present pattern, and I leave that as it is. Accepting them would let the forms submit a kind of value that they now refuse, and whatever receives the form would probably have to be checked first. The control letter only narrows what passes, so it introduces no new kind of value.

The narrowing is still something that users can notice. EtFormActivity attaches this watcher to its NIF field without a listener, and the partner screen attaches it with one; both construct it as before, because the constructor does not change. If a screen fills a field with a stored NIF whose letter is wrong, the error will probably appear as soon as the text is set. I think that is right, since the value is wrong, but it is worth checking whether any screen runs its own looser NIF check before submitting, because the two could then disagree.

Some comments have to follow the code. The header says that each check passes the field to the field's own show or hide method, which will now be the job of showCheckResult, and it should mention the control letter too. The comment above the partner branch should speak of the same rule, not the same pattern. The sequence of letters gets a named constant with a note that its order matters, because a well-meant alphabetical sort would break every NIF whose letter is not N.

Tests should pin down the NIF rule first: "12345678Z" and "00000000T" hide the error, while "12345678A", "12345687Z", "1234567Z" and "12345678I" show it. "99999999R" is a useful upper bound, since its remainder is 1. The partner field needs the same cases, plus the empty text, which must hide the error. For the converted checks, one passing and one failing value each is enough to catch an inverted condition: "28001" and "2800" for the postal code, "612345678" and "512345678" for the phone, and " " and "" for the plain text fields.

@@ -1,10 +1,11 @@
 /*
  * Validates one form field's text after each edit and shows or hides that field's error.
  * afterTextChanged hands the text to checkValidField, which picks a rule by the field's view id
- * and runs one of the check methods. Each check passes the field to the field's own
- * showEtInputItemError or hideEtInputItemError. For some ids the optional listener is also told
- * after the check, so a screen can react to the change. A null field, or an id that is not listed,
- * leads to no check and no notification.
+ * and runs one of the check methods. Each check decides only whether the text is valid and leaves
+ * the display to showCheckResult, which passes the field to the field's own showEtInputItemError or
+ * hideEtInputItemError. A NIF must have the right control letter as well as the right shape. For
+ * some ids the optional listener is also told after the check, so a screen can react to the change.
+ * A null field, or an id that is not listed, leads to no check and no notification.
  */
 package net.cyritro.libuniversiaet.utils
 
@@ -90,7 +91,7 @@
             }
 
             // This field may be left empty, which clears the error; any other text must pass the
-            // same pattern as checkValidNif.
+            // same rule as checkValidNif, control letter included.
             R.id.etFormInputItemPartnerNif -> {
                 checkValidEmptyTextOrNif(
                     editable.toString(),
@@ -108,68 +109,72 @@
     }
 
     private fun checkValidNif(editableText: String) {
+        showCheckResult(isValidNif(editableText))
+    }
+
+    /**
+     * Tells whether the text is a complete NIF: the right shape, and the control letter that
+     * belongs to its number. "12345678Z" is valid, while "12345678A" has the right shape but the
+     * wrong letter.
+     */
+    private fun isValidNif(editableText: String): Boolean {
         // The text must be exactly eight digits, then one capital letter other than I, O or U:
-        // "12345678Z" passes, while "1234567Z" (seven digits) and "12345678I" fail.
+        // "1234567Z" (seven digits) and "12345678I" stop here. Unfinished text stops here too, so
+        // the conversion below only ever sees eight digits, which always fit in an Int.
         if (!Regex("^[0-9]{8}[A-HJ-NP-TV-Z]$").matches(editableText)) {
-            etFormInputItem?.let { etFormInputItem.showEtInputItemError(it) }
-        } else {
-            etFormInputItem?.let { etFormInputItem.hideEtInputItemError(it) }
+            return false
         }
+
+        // The remainder of the number selects the only letter that may follow it.
+        val number = editableText.dropLast(1).toInt()
+        val controlLetter = NIF_CONTROL_LETTERS[number % NIF_CONTROL_LETTERS.length]
+        return editableText.last() == controlLetter
     }
 
     private fun checkValidPostalCode(editableText: String) {
         // The text must be exactly five digits: "28001" passes, while "2800" and "28001a" fail.
-        if (!Regex("^[0-9]{5}$").matches(editableText)) {
-            etFormInputItem?.let { etFormInputItem.showEtInputItemError(it) }
-        } else {
-            etFormInputItem?.let { etFormInputItem.hideEtInputItemError(it) }
-        }
+        showCheckResult(Regex("^[0-9]{5}$").matches(editableText))
     }
 
     private fun checkValidText(editableText: String) {
         // Only emptiness counts, so text made only of spaces, such as " ", passes.
-        if (editableText.isEmpty()) {
-            etFormInputItem?.let { etFormInputItem.showEtInputItemError(it) }
-        } else {
-            etFormInputItem?.let { etFormInputItem.hideEtInputItemError(it) }
-        }
+        showCheckResult(editableText.isNotEmpty())
     }
 
     private fun checkValidEmptyTextOrNif(editableText: String) {
-        if (editableText.isNotEmpty()) {
-            if (!Regex("^[0-9]{8}[A-HJ-NP-TV-Z]$").matches(editableText)) {
-                etFormInputItem?.let { etFormInputItem.showEtInputItemError(it) }
-            } else {
-                etFormInputItem?.let { etFormInputItem.hideEtInputItemError(it) }
-            }
-        } else {
-            etFormInputItem?.let { etFormInputItem.hideEtInputItemError(it) }
-        }
+        // An empty field is fine, but a NIF that has been started must be completed correctly.
+        showCheckResult(editableText.isEmpty() || isValidNif(editableText))
     }
 
     private fun checkValidPhone(editableText: String) {
         // The text must be nine digits starting with 6, 7, 8 or 9: "612345678" passes, while
         // "512345678" and "61234567" fail, as does any text with spaces or a leading +.
-        if (!Regex("^[6789][0-9]{8}$").matches(editableText)) {
-            etFormInputItem?.let {
-                etFormInputItem.showEtInputItemError(it)
-            }
-        } else {
-            etFormInputItem?.let {
-                etFormInputItem.hideEtInputItemError(it)
-            }
-        }
+        showCheckResult(Regex("^[6789][0-9]{8}$").matches(editableText))
     }
 
     private fun checkValidEmail(editableText: String) {
         // Only the format is checked, against Android's EMAIL_ADDRESS pattern; the repeat-email
         // field is not compared with the first one here.
-        if (!PatternUtils.match(Patterns.EMAIL_ADDRESS, editableText)) {
-            etFormInputItem?.let {
-                etFormInputItem.showEtInputItemError(it)
+        showCheckResult(PatternUtils.match(Patterns.EMAIL_ADDRESS, editableText))
+    }
+
+    /**
+     * Hides the field's error when its text is valid and shows it otherwise. Every check ends
+     * here, so the checks themselves only state their rule.
+     */
+    private fun showCheckResult(isValid: Boolean) {
+        etFormInputItem?.let {
+            if (isValid) {
+                it.hideEtInputItemError(it)
+            } else {
+                it.showEtInputItemError(it)
             }
-        } else {
-            etFormInputItem?.let { etFormInputItem.hideEtInputItemError(it) }
         }
     }
+
+    private companion object {
+        // Control letters of a NIF, indexed by the remainder of its number divided by 23 (the
+        // length of this text). The order is part of the rule and must not be changed.
+        const val NIF_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+    }
 }
